On a tag album page the status messages can describe the wrong album or the wrong situation. Offline, the pinned bar always promises to sort the People album, even on Things, Places or Kinds. An empty album whose recognition is still waiting for a network or Wi-Fi claims there is nothing in it, and the secret album can say it is recognizing things. The bar and the empty view should speak about the album being shown, a waiting album should say it will be sorted, and the secret album should ignore recognition. Album types without their own wording keep today's fallbacks.

The empty view and the pinned bar both tell the user what recognition is doing for the album on screen, but they choose their words separately. The empty view works out three string resources from `type` and then picks one by connectivity and state. The bar's offline branch does none of that: it passes `albums_pinnedBar_willSortPeopleAlbumWhenConnected` to `setTextRes` regardless of `type`.

That is the first fault. Take type 2 while offline with a store that is still working. If the album is empty, the title is `albums_pinnedBar_willSortPlacesAlbum`. If the album has content and the bar is up, the same situation gives the People text. The resource names themselves carry `pinnedBar`, so the per-album wording was probably meant for the bar in the first place, and only the empty view ended up using it.

The second fault sits in the empty view. Once the device is connected, the present code separates only `RecognizeState.WORKING` from everything else. `WAIT_NETWORK` and `WAIT_WIFI` therefore fall through to the empty title. For type 4 with `WAIT_WIFI` on a metered connection, the user gets `albums_label_emptyThings_title`, a statement that the album has nothing in it, when the photos are still queued for recognition.

The third fault concerns type 101. Its branch replaces the offline text and the empty text but leaves `recognizingResId` at the default, which is `albums_pinnedBar_isRecognizingThings`. If `showEmptyState` arrives with `WORKING` while connected, the secret album announces that it is recognizing things. Whatever the recognizer is busy with, that sentence is about a different album.

The first and third share a cause: the mapping from album type to wording lives in local variables inside one method, with defaults that quietly leak into types they don't suit, and the other method can't reach it. Copying the ladder into the bar's branch would fix the first symptom but leave two copies to drift apart. I prefer to lift the mapping into small private methods that both callers use, one per kind of message: waiting, recognizing and empty.

The fallback needs care. For a type that is not 1, 2, 4 or 101, the empty view uses the Things wording today, while the bar uses the People wording. I can't tell from this code which of the two such a type deserves, and the People text may well be correct for one of them in the bar. So `getWaitingTextRes` takes the fallback as an argument: the empty view passes the Things string and the bar passes the People string, and unlisted types read offline as they do now.

For the two waiting states I considered a new string, but the resource set already has the right one. The "will sort" texts are what the empty view shows when there is no connection, and waiting for a network or for Wi-Fi is the same promise from the user's side: sorting happens later, once the connection allows it. Reusing them needs no new translations. The exact wording in each language is still worth a look, in case one of them says outright that the device is offline.

The order of the checks matters. Connectivity stays first, so an offline album gets its waiting text whatever the state, including `WORKING`. Type 101 comes next and goes straight to its empty text, because its contents probably come from the user putting items there and not from recognition. After that come `WORKING`, then the two waiting states, and finally the empty title for whatever is left, which includes `IDLE` and `STOP`.

With that order, the earlier examples resolve as follows. Type 4, connected, `WAIT_WIFI`: the present lines give `albums_label_emptyThings_title`, the new ones give `albums_pinnedBar_willSortThingsAlbum`. Type 101, connected, `WORKING`: the present lines give `albums_pinnedBar_isRecognizingThings`, the new ones give `safe_label_emptySafe_title`. Type 2, offline, in the bar: the People text becomes `albums_pinnedBar_willSortPlacesAlbum`. Type 2, connected, `IDLE` keeps `tags_detail_no_data`.

Type 101 needs one more check, since its waiting text is `network_toast_checkNetwork`. Asking someone to check the network while they are connected would be wrong, and that is what would happen if the waiting states were tested before the type. Because the secret album is settled ahead of any state, it shows that message only when `networkMonitor` reports no connection, exactly the case in which it appears today.

The empty view currently sets the same `blank_gallery` indicator in every branch, and the innermost `type == 2` test has two identical arms. Once the title comes from one method, a single call with that indicator and the chosen title covers all of it. The indicator doesn't change for anyone.

In the bar I only touch the offline text. The offline branch still hides the progress and still sets total and done before `refresh`. The `WORKING` branch that follows is a different matter, and I leave its message alone, since the complaint here is about text that names the wrong album. The class's public methods and fields keep their signatures; the view binding class, which assigns and clears `mosaicView`, is unaffected.

The new methods are plain private helpers without the `PatchProxy` preamble. The method numbers used there have to be unique and are probably assigned by tooling, so inventing some by hand would be worse than leaving them out. `showEmptyState` and `updatePinnedBar` remain the entry points, so anything that replaces those two as a whole still replaces the text choice along with them.

A test should pin the title resource for types 1, 2, 4, 101 and one unlisted type, each offline and then connected under `IDLE`, `STOP`, `WORKING`, `WAIT_NETWORK` and `WAIT_WIFI`. The rows that matter most are the waiting states for type 4, `WORKING` for type 101, and an unlisted type, which must still read as Things in the empty view. For the bar, a faked disconnected monitor with a `WORKING` store should give the Places text for type 2, the Things text for type 4, and the People text for an unlisted type, with progress hidden in each case.

@@ -4,7 +4,8 @@
  * views, creates the adapter, sets up the activity's header buttons and then lays out the grid;
  * setupMosaic depends on the adapter already being set. showTagGroups, showEmptyView and
  * showEmptyState toggle which view is visible, and updatePinnedBar reflects recognition progress
- * from a DataStore and the network monitor. Header button taps are sent out through clickSignal.
+ * from a DataStore and the network monitor. The empty view's title and the bar's offline text are
+ * chosen by album type. Header button taps are sent out through clickSignal.
  */
 package lorriren.ui.feature.smartalbum;
 
@@ -51,6 +52,10 @@
     PinnedBar pinnedBar;
     @BindView(R.id.empty)
     EmptyView emptyView;
+    /**
+     * Album type. Status texts have their own wording for 1 (kinds), 2 (places), 4 (things) and
+     * 101 (secret); any other type gets a fallback.
+     */
     protected int type;
     protected boolean showHint;
 
@@ -143,44 +148,9 @@
             return;
         }
 
-        // These defaults match the type 4 texts, so any type not listed below also gets the
-        // "things" wording. Type 101 replaces only the offline and empty texts and keeps the
-        // default recognizing text.
-        int pinnedBarStringResId = R.string.albums_pinnedBar_willSortThingsAlbum;
-        int recognizingResId = R.string.albums_pinnedBar_isRecognizingThings;
-        int emptyTextResId = R.string.albums_label_emptyThings_title;
-        if (type == 4) {
-            pinnedBarStringResId = R.string.albums_pinnedBar_willSortThingsAlbum;
-            recognizingResId = R.string.albums_pinnedBar_isRecognizingThings;
-            emptyTextResId = R.string.albums_label_emptyThings_title;
-        } else if (type == 2) {
-            pinnedBarStringResId = R.string.albums_pinnedBar_willSortPlacesAlbum;
-            recognizingResId = R.string.albums_pinnedBar_isRecognizingPlaces;
-            emptyTextResId = R.string.tags_detail_no_data;
-        } else if (type == 1) {
-            pinnedBarStringResId = R.string.albums_pinnedBar_willSortKindsAlbum;
-            recognizingResId = R.string.albums_pinnedBar_isRecognizingKinds;
-            emptyTextResId = R.string.albums_label_emptyKinds_title;
-        } else if (type == 101) {
-            pinnedBarStringResId = R.string.network_toast_checkNetwork;
-            emptyTextResId = R.string.safe_label_emptySafe_title;
-        }
-
-        // Connectivity is checked before the recognition state. For example, type 2 while offline
-        // shows the places "will sort" text even when state is WORKING, and type 2 online with
-        // state IDLE shows tags_detail_no_data.
-        if (!networkMonitor.isConnected()) {
-            emptyView.setIndicatorResource(R.drawable.blank_gallery).setTitleRes(pinnedBarStringResId);
-        } else if (state == RecognizeState.WORKING) {
-            emptyView.setIndicatorResource(R.drawable.blank_gallery).setTitleRes(recognizingResId);
-        } else {
-            if (type == 2) {
-                emptyView.setIndicatorResource(R.drawable.blank_gallery).setTitleRes(emptyTextResId);
-            } else {
-                emptyView.setIndicatorResource(R.drawable.blank_gallery).setTitleRes(emptyTextResId);
-            }
-
-        }
+        // The indicator is the same in every case; only the title depends on the album type, the
+        // recognition state and connectivity.
+        emptyView.setIndicatorResource(R.drawable.blank_gallery).setTitleRes(getEmptyStateTextRes(state));
     }
 
     public void updatePinnedBar(DataStore store) {
@@ -209,10 +179,10 @@
             if (!pinnedBar.isShowing()) {
                 pinnedBar.show();
             }
-            // Offline, progress is hidden and the connection text is shown, whatever the
-            // recognition state.
+            // Offline, progress is hidden and the "will sort" text of this album is shown; types
+            // without their own wording get the people text.
             pinnedBar.setProgressVisible(false).setTotal(total).setDone(done)
-                    .setTextRes(R.string.albums_pinnedBar_willSortPeopleAlbumWhenConnected);
+                    .setTextRes(getWaitingTextRes(R.string.albums_pinnedBar_willSortPeopleAlbumWhenConnected));
             pinnedBar.refresh();
         } else if (store.getState() == RecognizeState.WORKING) {
             if (!pinnedBar.isShowing()) {
@@ -232,6 +202,71 @@
             // on the value it returns.
             pinnedBar.show().setTotal(total).setDone(done).setProgressVisible(true).setText(activity.getString(R.string.albums_hint_isConnecting));
             pinnedBar.refresh();
+        }
+    }
+
+    /**
+     * Picks the empty view's title. Connectivity is checked before the recognition state, so an
+     * offline album shows its waiting text even when state is WORKING.
+     */
+    private int getEmptyStateTextRes(RecognizeState state) {
+        if (!networkMonitor.isConnected()) {
+            return getWaitingTextRes(R.string.albums_pinnedBar_willSortThingsAlbum);
+        }
+        // Recognition says nothing about the secret album, so its state is ignored there.
+        if (type == 101) {
+            return getEmptyTextRes();
+        }
+        if (state == RecognizeState.WORKING) {
+            return getRecognizingTextRes();
+        }
+        // Recognition has not finished yet, so the album must not be reported as empty.
+        if (state == RecognizeState.WAIT_NETWORK || state == RecognizeState.WAIT_WIFI) {
+            return getWaitingTextRes(R.string.albums_pinnedBar_willSortThingsAlbum);
+        }
+        return getEmptyTextRes();
+    }
+
+    /**
+     * The empty view and the pinned bar fall back to different texts for types without their own
+     * wording, so the caller passes the fallback.
+     */
+    private int getWaitingTextRes(int defaultResId) {
+        switch (type) {
+            case 1:
+                return R.string.albums_pinnedBar_willSortKindsAlbum;
+            case 2:
+                return R.string.albums_pinnedBar_willSortPlacesAlbum;
+            case 4:
+                return R.string.albums_pinnedBar_willSortThingsAlbum;
+            case 101:
+                return R.string.network_toast_checkNetwork;
+            default:
+                return defaultResId;
+        }
+    }
+
+    private int getRecognizingTextRes() {
+        switch (type) {
+            case 1:
+                return R.string.albums_pinnedBar_isRecognizingKinds;
+            case 2:
+                return R.string.albums_pinnedBar_isRecognizingPlaces;
+            default:
+                return R.string.albums_pinnedBar_isRecognizingThings;
+        }
+    }
+
+    private int getEmptyTextRes() {
+        switch (type) {
+            case 1:
+                return R.string.albums_label_emptyKinds_title;
+            case 2:
+                return R.string.tags_detail_no_data;
+            case 101:
+                return R.string.safe_label_emptySafe_title;
+            default:
+                return R.string.albums_label_emptyThings_title;
         }
     }
 
